When devInfoCheck rejects a device, the caller gets only a number. 1202 covers both an unknown device type and any combination of unset connection settings, so whoever fills in the form cannot be told what to correct. 1206 does not say which feature slot was zero.

After a rejected check, callers should be able to call getCheckMessage() on the same object and get a short text naming the cause, including every unset setting. It should return null before any check and after one that passes. Return codes and the defaults for type 2 must stay exactly as they are.

devInfoCheck answers with one of three numbers. 0 means the settings are usable, 1206 means the feature slot for the type is zero, and 1202 means either that the type is unknown or that required fields are unset. The header comment spells out that double meaning of 1202. The code is good enough for deciding whether to go on, but it is poor material for telling anyone what to put right.

The loss happens inside the method. For types 3 and 4 a single condition joins four tests with "or": ip null, port equal to -1, userName null, passWord null. At that point the object knows exactly which of them is true, and it throws the knowledge away by returning 1202. The last else branch returns the same 1202 for a type that matches none of the four known ones. A caller would have to repeat the tests through the getters to recover the cause, and would then own a second copy of the rules.

The obvious alternative is to split 1202 into several codes. I don't want that. Other parts of the program probably compare against 1202 and 1206, and a new number could fall through their handling or reach a remote side that doesn't know it. Four optional fields also give fifteen combinations of missing values, which numbers express badly. So the codes stay, and the detail travels beside them.

Throwing an exception with a message is the other candidate. It would change how every existing call has to be written, since the method reports through its return value today. Keeping the reason in the object and exposing it through getCheckMessage is additive: a caller that ignores it notices nothing, and one that wants it asks right after the check, on the instance it already holds.

The stored reason has to be cleared when each check begins. Otherwise an object that fails, gets corrected and then passes would return 0 and still carry the old complaint. Clearing first also covers the case where the feature array is too short and indexing throws: the message is then null, not a leftover from an earlier call. Between checks the text describes the last check, not the present field values, so a setter doesn't touch it. That needs saying in the comment on the getter.

For the missing settings I build the list of names in one private helper that both type 3 and type 4 use. An empty list takes the place of the present four-part condition being false. It uses the same four tests, -1 for the port included, so the decision cannot drift away from the text. Keeping the old condition and computing the names separately would leave two versions of the rule in one method, which is the very thing I want to spare callers.

The names appear in a fixed order: ip, port, userName, passWord. They match the field names, so a screen can map them to its inputs if it wishes. Only names go into the text, never the values. A null is the only thing that counts as missing for the three strings, as today; an empty string still passes, and tightening that would be a change of behaviour nobody asked for here.

Take a type 3 device with feature slots 1, 1, 0, 1, an ip, port 8000 and a userName set, and passWord left null. At present slot 3 is non-zero, the joined condition is true because of the last test, and the caller receives 1202 and nothing more. With the new code the caller still receives 1202, and getCheckMessage returns "device type 3 is missing passWord". If the port were also left at -1, the text would end in "port, passWord".

Now take a device whose type is 9. The present code falls to the last else and returns the same 1202 as the previous example, so the two are indistinguishable. Afterwards the code is still 1202 but the message reads "unknown device type 9". The starting value 0 lands in that branch as well and gives "unknown device type 0", which is a useful hint that the type was never set at all.

The feature slots deserve the same treatment, because the slot index is not simply the type minus one: type 3 reads index 3, while types 1 and 2 read 0 and 1. Each 1206 therefore names its type and slot, for example "device type 2 needs feature slot 1, which is zero". The slot test still comes before the field tests for type 3, so an unsupported device with missing fields reports the slot, matching the code it returns. Type 2 goes on filling in its defaults and never reports missing fields.

The comments need a little care too. The header should mention that a rejection leaves a reason behind, and the comment on devInfoCheck should say that each call replaces it. The message is meant for people, so I would advise callers to keep branching on the number and not on the wording.

A test should pin the codes first: 1206 for a zero slot on types 1, 2 and 3, and 1202 for an unknown type and for types 3 and 4 with something unset. Then the texts: one missing field, all four missing in their order, and the unknown type. The state matters most, so I would check null before any check, a reason after a failure, and null again once the field is set and the same object returns 0. A bare type 2 device with a non-zero slot 1 should give 0 and null.

@@ -2,6 +2,7 @@
  * Holds a device type and its connection settings, and devInfoCheck validates them against a
  * feature table before use. It returns 0 when the settings are usable, 1206 when the type's
  * feature slot is zero, and 1202 when the type is unknown or required fields are unset.
+ * After a rejection, getCheckMessage tells in words which of these cases it was.
  */
 package com.hikvision.smarteyes.smartdev.data;
 
@@ -18,19 +19,26 @@
     private int port = -1;
     private String userName;
     private String passWord;
+    /**
+     * Reason for the last rejection by devInfoCheck. It is null before the first check and after
+     * one that returned 0.
+     */
+    private String checkMessage;
 
     /**
      * Each type reads its own slot: type 1 reads index 0, type 2 reads index 1, type 3 reads index
      * 3 and type 4 reads none. For type 3 the array therefore needs at least four entries.
+     * Every call replaces the text that getCheckMessage returns.
      */
     public int devInfoCheck(int[] supportFeatures) {
+        checkMessage = null;
         if (devType == 1) {
             if (supportFeatures[0] == 0) {
-                return 1206;
+                return reject(1206, "device type 1 needs feature slot 0, which is zero");
             }
         } else if (devType == 2) {
             if (supportFeatures[1] == 0) {
-                return 1206;
+                return reject(1206, "device type 2 needs feature slot 1, which is zero");
             }
             // Type 2 never fails on missing fields. Each null field, or a port of -1, is
             // overwritten in place with a fixed default, so later getters return the defaults.
@@ -40,20 +48,52 @@
             passWord = (passWord == null) ? "PASSWORD_PLACEHOLDER" : passWord;
         } else if (devType == 3) {
             if (supportFeatures[3] == 0) {
-                return 1206;
+                return reject(1206, "device type 3 needs feature slot 3, which is zero");
             }
             // Type 3 has no defaults, so the caller must set all four fields.
-            if (ip == null || port == -1 || userName == null || passWord == null) {
-                return 1202;
+            String missing = missingFields();
+            if (!missing.isEmpty()) {
+                return reject(1202, "device type 3 is missing " + missing);
             }
         } else if (devType == 4) {
-            if (ip == null || port == -1 || userName == null || passWord == null) {
-                return 1202;
+            String missing = missingFields();
+            if (!missing.isEmpty()) {
+                return reject(1202, "device type 4 is missing " + missing);
             }
         } else {
-            return 1202;
+            return reject(1202, "unknown device type " + devType);
         }
         return 0;
+    }
+
+    /**
+     * Keeps the reason for getCheckMessage and hands the code back for devInfoCheck to return.
+     */
+    private int reject(int code, String message) {
+        checkMessage = message;
+        return code;
+    }
+
+    /**
+     * Names the settings that are still unset, separated by commas, in the order ip, port,
+     * userName, passWord. The result is empty when all four are set.
+     */
+    private String missingFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, ip == null, "ip");
+        appendIfUnset(names, port == -1, "port");
+        appendIfUnset(names, userName == null, "userName");
+        appendIfUnset(names, passWord == null, "passWord");
+        return names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, boolean unset, String name) {
+        if (unset) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
@@ -107,4 +147,13 @@
         this.passWord = passWord;
     }
 
+    /**
+     * Tells why the last devInfoCheck rejected the settings, or returns null if it passed or has
+     * not run. Setters do not update the text; only the next check does. It is meant for people,
+     * so branch on the code that devInfoCheck returns and not on this wording.
+     */
+    public String getCheckMessage() {
+        return checkMessage;
+    }
+
 }
